A node's in and out handles have no lasting relationship. Moving one leaves the other where it was, so a smooth node turns into a corner on the first drag. Smoothing with one side skipped can leave the same kink.

Let a node remember whether its handles are independent, collinear, or equal and opposite. Interactive moves and smoothing should respect that, and smoothing must never alter a skipped handle. Existing geometry should reveal which relationship it shows. Clones keep the relationship; node comparison ignores it. Nodes start independent, and plain handle assignment and smoothing of independent nodes give today's results.

A node holds an anchor point and two handles relative to it. The only ways to change a handle are plain assignment, through setInHandle and setOutHandle or the public fields, and the smoothing done by updateHandles. Neither knows whether the two handles are meant to belong together, so smoothness is an accident of the current numbers and lasts until someone touches one side.

A concrete case: a node has in handle (-2, 0) and out handle (6, 0), so the curve passes through it without a corner. Someone drags the in handle to (0, -3). Today setInHandle stores that value and nothing else, the out handle stays at (6, 0), and the node now has a right-angled kink. Every caller that wants to preserve smoothness has to do the trigonometry itself and know which nodes deserve it.

I want the node to carry that intent as one of three states. FREE is what exists now. ALIGNED keeps the handles on one line through the point while each keeps its own length. MIRRORED keeps them equal in length and opposite. An enum fits better than more booleans beside fixed and hidden, because two flags would allow a fourth, meaningless combination.

The tempting shortcut is to make setInHandle and setOutHandle honour the link. I decide against it because PathInfo uses those setters for structural work: it clears a first node's in handle with an empty vector and shortens an out handle when it places a new node inside a curve. On a mirrored node, a linking setter would wipe out or shorten the opposite handle and reshape a neighbouring curve that nobody asked to change. So the setters stay literal, and moveInHandle and moveOutHandle are separate operations for interactive dragging.

With the node above set to ALIGNED, moveInHandle with (0, -3) stores the in handle and then rebuilds the out handle from it. The in handle's length is 3 and the out handle's is 6, so the factor is -2 and the out handle becomes (0, 6). Under MIRRORED it becomes (0, 3). Under FREE it stays at (6, 0), which is exactly what assignment does now.

Zero-length handles need a decision. A zero handle has no direction, so under ALIGNED the opposite handle keeps its value when the moved one collapses onto the point; dividing by the length would give nonsense. Under MIRRORED the opposite handle collapses as well, since equal length is the whole promise. The other direction is harmless: an aligned handle of zero length stays at zero whatever its partner does.

Choosing a link should take effect at once, otherwise the node claims a relationship its numbers contradict until the next drag. One handle has to lead. I let the in handle lead unless it is approximately zero, in which case the out handle leads. Without that exception, mirroring a node that only has an out handle would erase the only useful information it holds.

Smoothing is the other half. In updateHandles both modes compute handles that point in opposite directions. In mode 1 the two results are the same tangent divided by different positive weights, with opposite signs. In mode 2 both are multiples of the previous-to-next chord. An aligned node therefore already gets a suitable pair when both sides are updated. A mirrored node does not, because the lengths depend on the distances to the two neighbours.

Take mode 2 with the previous point at (0, 0), the node at (2, 0), the next point at (10, 0) and tension -1. The tension becomes 0.4, the weight is 0.08, and today's handles are (-0.8, 0) and (3.2, 0). A free or aligned node keeps those. For a mirrored node I take half the difference between them, which preserves the tangent and averages the lengths, giving (-2, 0) and (2, 0).

The skip flags need more care. Suppose skipIn is true and the existing in handle is (0, -3). Today the out handle is still written as (3.2, 0), which leaves a corner. On an aligned node the computed length of 3.2 should be laid opposite the kept handle, giving (0, 3.2), and on a mirrored node the result is (0, 3). The skipped handle must not move in any state, so a newly computed handle adapts to a kept one and never the reverse. If an aligned node's kept handle is zero, the computed handle goes in as it is.

That is why updateHandles should work out its results first and store them afterwards. At present each branch writes as soon as it has a value, and by then it is too late to consider the pair. A null result can stand for "keep this handle", which also covers the end of an open path, where a neighbour is missing. There a mirrored node's remaining handle copies the kept one instead of collapsing to zero, which is consistent with its link. An unknown mode yields two nulls, so nothing is written, as now.

The mode 1 arithmetic appears twice with the neighbours swapped. Since I am separating calculation from storage anyway, one helper taking the near and far neighbour serves both sides. It has to keep the order of additions and the zero-weight case, so that free nodes get the same floats they get today. The only rearrangement between the two present copies is the order of factors inside a product, which does not change a float result.

Paths built from plain coordinates carry no intent, so I also want a way to read the relationship off the handles. It reports MIRRORED when out approximately equals the negated in, ALIGNED when out approximately equals in turned round and scaled to out's length, and FREE otherwise, including when either handle is approximately zero. It only reports, because silently linking nodes would change how existing paths respond. The clone should carry the link, since a copied smooth node that forgets it is smooth would surprise people, while equalsNode stays a purely geometric comparison and its comment should say so.

Tests should pin the literal setters on a mirrored node, both moves in all three states, the zero-handle cases, which handle leads when a link is chosen, and the clone. For smoothing, they should fix the (2, 0) example in each state, the skipped in handle of (0, -3), and an open path's end nodes, plus a check that free nodes get the present values in both modes. The direct writes to the public handle fields remain possible and bypass the link; the next interactive move brings the pair back together, and I think that is the right limit for this class.

@@ -6,10 +6,28 @@
 /**
  * Anchor point with in and out handles stored relative to it; fillVector adds the point to make
  * them absolute. index and subIndex stay -1 until a path assigns them.
+ * The handle link tells how the two handles belong together. It is honoured by moveInHandle,
+ * moveOutHandle and updateHandles, while setInHandle and setOutHandle assign one handle only.
  */
 public class PathNode
 {
 	/**
+	 * Relationship between the in and out handles of a node.
+	 */
+	public enum HandleLink
+	{
+		/** The handles are independent. */
+		FREE,
+
+		/** The handles point in opposite directions, each with its own length. */
+		ALIGNED,
+
+		/** The handles point in opposite directions and have the same length. */
+		MIRRORED
+	}
+
+
+	/**
 	 * The three vectors are copied, so later changes to the arguments do not reach this node.
 	 */
 	public PathNode(Vec2 point, Vec2 inHandle, Vec2 outHandle)
@@ -17,6 +35,7 @@
 		this.point = new Vec2(point);
 		this.inHandle = new Vec2(inHandle);
 		this.outHandle = new Vec2(outHandle);
+		handleLink = HandleLink.FREE;
 		fixed = false;
 		hidden = false;
 		index = subIndex = -1;
@@ -26,6 +45,7 @@
 	public PathNode(float x, float y)
 	{
 		point = new Vec2(x, y);
+		handleLink = HandleLink.FREE;
 		fixed = false;
 		hidden = false;
 		index = subIndex = -1;
@@ -39,6 +59,7 @@
 		fixed = false;
 		hidden = false;
 		index = subIndex = -1;
+		handleLink = HandleLink.FREE;
 		point = new Vec2();
 		inHandle = new Vec2();
 		outHandle = new Vec2();
@@ -70,9 +91,11 @@
 	@Override
 	public PathNode clone()
 	{
-		// Only the geometry is copied. The clone has no path or handle, index -1 and cleared
-		// flags.
-		return new PathNode(point, inHandle, outHandle);
+		// Only the geometry and the handle link are copied. The clone has no path or handle,
+		// index -1 and cleared flags.
+		PathNode node = new PathNode(point, inHandle, outHandle);
+		node.handleLink = handleLink;
+		return node;
 	}
 
 
@@ -81,7 +104,7 @@
 	 */
 	public boolean equalsNode(PathNode other)
 	{
-		// Per-component approximate comparison. Index, flags and path are ignored.
+		// Per-component approximate comparison. Index, flags, handle link and path are ignored.
 		return point.isApproxEqual(other.point) &&
 		       inHandle.isApproxEqual(other.inHandle) &&
 		       outHandle.isApproxEqual(other.outHandle);
@@ -219,6 +242,42 @@
 	}
 
 
+	public HandleLink getHandleLink()
+	{
+		return handleLink;
+	}
+
+
+	/**
+	 * Tells which link the current handles would satisfy, judged by their geometry alone.
+	 * The link of the node is neither used nor changed. A node with a missing (zero) handle
+	 * is reported as FREE, because there is no second direction to compare.
+	 */
+	public HandleLink inferHandleLink()
+	{
+		Vec2 zero = new Vec2();
+		if (inHandle.isApproxEqual(zero) || outHandle.isApproxEqual(zero))
+		{
+			return HandleLink.FREE;
+		}
+
+		if (outHandle.isApproxEqual(new Vec2(0 - inHandle.x, 0 - inHandle.y)))
+		{
+			return HandleLink.MIRRORED;
+		}
+
+		// The in handle, turned round and brought to the length of the out handle, has to land on
+		// the out handle.
+		float ratio = outHandle.distanceTo(zero) / inHandle.distanceTo(zero);
+		if (outHandle.isApproxEqual(inHandle.scale(-ratio)))
+		{
+			return HandleLink.ALIGNED;
+		}
+
+		return HandleLink.FREE;
+	}
+
+
 	public SegmentNode getHandle()
 	{
 		return handle;
@@ -234,6 +293,11 @@
 	}
 
 
+	/**
+	 * Assigns the in handle alone. The out handle stays as it is, whatever the handle link, and
+	 * setOutHandle works the same way for the other side. Use moveInHandle and moveOutHandle
+	 * to take the opposite handle along.
+	 */
 	public void setInHandle(Vec2 in)
 	{
 		inHandle.set(in);
@@ -243,6 +307,45 @@
 	public void setOutHandle(Vec2 out)
 	{
 		outHandle.set(out);
+	}
+
+
+	/**
+	 * Moves the in handle and lets the out handle follow as the handle link demands.
+	 */
+	public void moveInHandle(Vec2 in)
+	{
+		setInHandle(in);
+		setOutHandle(followLink(inHandle, outHandle));
+	}
+
+
+	/**
+	 * Moves the out handle and lets the in handle follow as the handle link demands.
+	 */
+	public void moveOutHandle(Vec2 out)
+	{
+		setOutHandle(out);
+		setInHandle(followLink(outHandle, inHandle));
+	}
+
+
+	/**
+	 * Changes the handle link and adjusts the handles to it at once.
+	 * The out handle adapts to the in handle. Only if the in handle is zero does the out handle
+	 * lead, so that mirroring a node with a single handle does not lose that handle.
+	 */
+	public void setHandleLink(HandleLink link)
+	{
+		handleLink = link;
+		if (inHandle.isApproxEqual(new Vec2()))
+		{
+			setInHandle(followLink(outHandle, inHandle));
+		}
+		else
+		{
+			setOutHandle(followLink(inHandle, outHandle));
+		}
 	}
 
 
@@ -257,12 +360,14 @@
 	 * A @tension of -1 selects the default tension of the mode.
 	 * Flags @skipIn and @skipOut indicate whether the corresponding handle
 	 * should be updated or not.
+	 * The handle link is respected: a mirrored node gets two handles of the same length, and if
+	 * only one handle is updated, it is lined up with the other one, which never changes.
 	 */
 	public void updateHandles(boolean skipIn, boolean skipOut, int mode, float tension)
 	{
 		// Mode 1 weights the neighbour distances raised to the tension (default 0.5). Mode 2 sets
 		// both handles along the previous-to-next chord (default tension 0.4). Any other mode
-		// changes nothing.
+		// changes nothing. The handle link is applied to the computed handles at the end.
 		boolean updateIn = !skipIn;
 		boolean updateOut = !skipOut;
 
@@ -277,49 +382,23 @@
 		float dPrev = previousPoint.distanceTo(currentPoint);
 		float dNext = currentPoint.distanceTo(nextPoint);
 
+		// Null stands for a handle that keeps its value.
+		Vec2 newIn = null;
+		Vec2 newOut = null;
+
 		if (mode == 1)
 		{
 			float a = tension != -1 ? tension : 0.5f;
 			dPrev = (float)Math.pow(dPrev, a);
-			float dPrev2 = dPrev * dPrev;
 			dNext = (float)Math.pow(dNext, a);
-			float dNext2 = dNext * dNext;
 			if (updateIn && previousNode != null)
 			{
-				float k = 3 * dNext;
-				float c = 2 * dNext2 + k * dPrev + dPrev2;
-				float weight = k * (dNext + dPrev);
-
-				// weight is zero when dNext is zero or both distances are zero. The handle then
-				// collapses to zero instead of dividing by zero.
-				if (weight != 0)
-				{
-					float vX = (previousPoint.x * dNext2 + c * currentPoint.x - nextPoint.x * dPrev2) / weight;
-					float vY = (previousPoint.y * dNext2 + c * currentPoint.y - nextPoint.y * dPrev2) / weight;
-					setInHandle(new Vec2(vX - currentPoint.x, vY - currentPoint.y));
-				}
-				else
-				{
-					setInHandle(new Vec2());
-				}
+				newIn = weightedHandle(previousPoint, nextPoint, dPrev, dNext);
 			}
 
 			if (updateOut && nextNode != null)
 			{
-				float k = 3 * dPrev;
-				float c = 2 * dPrev2 + k * dNext + dNext2;
-				float weight = k * (dPrev + dNext);
-
-				if (weight != 0)
-				{
-					float vX = (nextPoint.x * dPrev2 + c * currentPoint.x - previousPoint.x * dNext2) / weight;
-					float vY = (dPrev2 * nextPoint.y + c * currentPoint.y - dNext2 * previousPoint.y) / weight;
-					setOutHandle(new Vec2(vX - currentPoint.x, vY - currentPoint.y));
-				}
-				else
-				{
-					setOutHandle(new Vec2());
-				}
+				newOut = weightedHandle(nextPoint, previousPoint, dNext, dPrev);
 			}
 		}
 		else if (mode == 2)
@@ -344,14 +423,105 @@
 
 			if (updateIn)
 			{
-				setInHandle(v.scale(weight));
+				newIn = v.scale(weight);
 			}
 
 			if (updateOut)
 			{
-				setOutHandle(v.scale(weight - tension));
-			}
-		}
+				newOut = v.scale(weight - tension);
+			}
+		}
+
+		storeUpdatedHandles(newIn, newOut);
+	}
+
+
+	/**
+	 * Computes the mode 1 handle on the side of the near neighbour.
+	 * Both distances are already raised to the tension.
+	 */
+	private Vec2 weightedHandle(Vec2 near, Vec2 far, float dNear, float dFar)
+	{
+		float dNear2 = dNear * dNear;
+		float dFar2 = dFar * dFar;
+		float k = 3 * dFar;
+		float c = 2 * dFar2 + k * dNear + dNear2;
+		float weight = k * (dFar + dNear);
+
+		// weight is zero when dFar is zero or both distances are zero. The handle then collapses
+		// to zero instead of dividing by zero.
+		if (weight == 0)
+		{
+			return new Vec2();
+		}
+
+		float vX = (near.x * dFar2 + c * point.x - far.x * dNear2) / weight;
+		float vY = (near.y * dFar2 + c * point.y - far.y * dNear2) / weight;
+		return new Vec2(vX - point.x, vY - point.y);
+	}
+
+
+	/**
+	 * Stores the handles computed by updateHandles, where null keeps the present value.
+	 * On a linked node a computed handle adapts to a kept one, never the other way round.
+	 */
+	private void storeUpdatedHandles(Vec2 newIn, Vec2 newOut)
+	{
+		if (newIn != null && newOut != null)
+		{
+			// Both modes compute opposite directions, so an aligned node needs no correction. Half
+			// the difference keeps the direction and has the mean length.
+			if (handleLink == HandleLink.MIRRORED)
+			{
+				newOut = newOut.subtract(newIn).scale(0.5f);
+				newIn = newOut.scale(-1);
+			}
+		}
+		else if (newIn != null)
+		{
+			newIn = followLink(outHandle, newIn);
+		}
+		else if (newOut != null)
+		{
+			newOut = followLink(inHandle, newOut);
+		}
+
+		if (newIn != null)
+		{
+			setInHandle(newIn);
+		}
+
+		if (newOut != null)
+		{
+			setOutHandle(newOut);
+		}
+	}
+
+
+	/**
+	 * Returns the value the follower takes so that it satisfies the handle link with the leader.
+	 * Neither argument is changed.
+	 */
+	private Vec2 followLink(Vec2 leader, Vec2 follower)
+	{
+		if (handleLink == HandleLink.MIRRORED)
+		{
+			return new Vec2(0 - leader.x, 0 - leader.y);
+		}
+
+		if (handleLink == HandleLink.ALIGNED)
+		{
+			Vec2 zero = new Vec2();
+			float leaderLength = leader.distanceTo(zero);
+
+			// A zero leader has no direction, so the follower keeps its own.
+			if (leaderLength != 0)
+			{
+				return leader.scale(-follower.distanceTo(zero) / leaderLength);
+			}
+		}
+
+		return new Vec2(follower);
 	}
 
 
@@ -390,4 +560,6 @@
 	public boolean hidden;
 	public int index;    // Index of the node in path nodes array.
 	public int subIndex;
+
+	private HandleLink handleLink; // Changed through setHandleLink, which adjusts the handles.
 }
